The device_0_1 page tests only cover category 5 below version 3, where the rocket pages appear. Nothing checks that from version 3 on the same category gets the ordinary water and laser pages instead. The current lookup also accepts subclasses, so it cannot tell the two apart. The tests should pin down the version boundary by checking which exact page classes the pager builds.

The only check on which page classes the pager builds is `page()`. It walks the swipe fragment's child fragments and returns the first one for which `type.isInstance(f)` holds. For positive lookups that is enough. It cannot show that a class is absent, because it throws when nothing matches. It also cannot tell a rocket page from a plain one if the rocket classes extend the plain classes, which their names suggest they probably do. So `rocketPagesForCategory5BelowVersion3` proves the rocket classes are present at version 1, but nothing covers the other side of the version rule. A change that built rocket pages for every category 5 lamp, or plain pages beside the rocket ones, would pass every test here.

I want a small helper that answers yes or no for an exact class: `built(swipe, type)` compares `f.getClass() == type` across the same child fragment list and returns a boolean. I considered catching the AssertionError from `page()` to test for absence. That still leaves the subclass problem, since `page(swipe, DeviceWaterPatternFragment_0_1.class)` would probably succeed on a rocket page. I also considered loosening `page()` itself to exact matching, but its callers rely on the current behaviour and it should stay as it is. Exact class comparison is what makes the check mean something in both directions.

With the helper I can sharpen the rocket test and add its counterpart. At category 5 version 1 the rocket test gains checks that neither `DeviceWaterPatternFragment_0_1` nor `DeviceLaserFragment_0_1` is built as an exact class. A new test opens category 5 version 3, the first version the existing test's name places outside the rocket range. It asserts the reverse: the plain water and laser classes are built and the two rocket classes are not. I leave the title out of the new test. The rocket test ties the nebula title to version 1 only, and the pages are what this change is about.

Worked through, `open(5, 1)` gives `built(swipe, DeviceWaterPatternFragment_0_1_1.class)` true and `built(swipe, DeviceWaterPatternFragment_0_1.class)` false. Under `isInstance` the second lookup would have matched too. `open(5, 3)` should give the opposite pair for both the water and laser classes. The laser page is present without turning the pager. The existing state-frame test reads `DeviceLaserFragment_0_1` after `open()` and a state frame, without turning the pager, and the rocket test finds `DeviceLaserFragment_0_1_1` straight after `open()`, so no `turnTo` is needed.

No frames are involved, so `assertSent` is not called. `assertTrue` and `assertFalse` are already imported. The existing comment in the rocket test, that `page()` finds the rocket classes below, stays true because those lookups remain unchanged.

@@ -121,6 +121,16 @@
         throw new AssertionError(type.getSimpleName() + " is not built");
     }
 
+    /** Tells whether a page of exactly this class, not a subclass, is among the swipe fragment's children. */
+    private static boolean built(DeviceSwipePageFragment_0_1 swipe, Class<?> type) {
+        for (Fragment f : swipe.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the pages' posted and 100 ms delayed work run. */
     private static void settle() {
         // Three seconds of main-looper time covers the pages' 100 ms delays and posted work many
@@ -225,6 +235,19 @@
         assertEquals(activity.getString(R.string.nebula), swipe.getBinding().tvFragmentName.getText().toString());
         page(swipe, DeviceWaterPatternFragment_0_1_1.class);
         page(swipe, DeviceLaserFragment_0_1_1.class);
+        // The plain page classes are not built beside them.
+        assertFalse(built(swipe, DeviceWaterPatternFragment_0_1.class));
+        assertFalse(built(swipe, DeviceLaserFragment_0_1.class));
+    }
+
+    @Test
+    public void plainPagesForCategory5FromVersion3() {
+        DeviceSwipePageFragment_0_1 swipe = open(5, 3);
+        // From version 3 on, category 5 builds the plain water and laser pages and no rocket page.
+        assertTrue(built(swipe, DeviceWaterPatternFragment_0_1.class));
+        assertTrue(built(swipe, DeviceLaserFragment_0_1.class));
+        assertFalse(built(swipe, DeviceWaterPatternFragment_0_1_1.class));
+        assertFalse(built(swipe, DeviceLaserFragment_0_1_1.class));
     }
 
     @Test
